An order from the history knows its products and each product's quantity, but it cannot say how many items it holds in total. Quantities are floats, so a caller that wants a total has to loop over the products, skip missing values and format the result. Left to the default, a whole quantity of 3 shows as "3.0". The order should report its total quantity, and each product order its own quantity, as a number and as display text. Whole amounts should show without a decimal part, and fractional ones such as 1.5 as they are.

Today OrderHistory carries a list of ProductOrder entries, each with a Float quantity, and a Float orderTotal for the money side. Nothing on the class gives the total quantity. hasProductOrders and getProductOrders expose the list, and the ProductOrder javadoc says the quantity is a Float so fractional amounts like 1.5 can be stored. Any screen that wants "5 items" or "2.5 kg" in an order summary has to work it out itself.

Working it out is easy to get subtly wrong. The list may be null, since setProductOrders accepts null, as the existing field comment notes. A quantity may be null because it comes from a JSON key that can be absent. As a Float it could also hold NaN or infinity. Then there is formatting. Float.toString(3.0f) gives "3.0", which reads badly next to a product name. A loop that adds floats also builds up binary rounding with every entry. I want the order itself to own this, because the quantity semantics belong here and not in each adapter or activity.

The plan has two parts. The order gets getTotalQuantity, returning a Float, and getTotalQuantityText, returning a display String. Each ProductOrder gets hasQuantity and getQuantityText. One private pair of static helpers on the outer class does the decimal conversion and the formatting, so the per-item text and the total text always look alike.

I do the summing in BigDecimal. Each quantity goes through new BigDecimal(Float.toString(q)). That takes the shortest decimal form of the float, "1.5" or "0.1", and not its exact binary expansion, so adding the values gives the decimal sum a person would expect. getTotalQuantity then returns floatValue() of that sum, and getTotalQuantityText formats it directly. I prefer this to summing plain floats and formatting with a fixed number of decimal places. A fixed pattern would either cut off real fractions or print "3.00" for whole numbers, and it would still carry any drift from a long float sum.

For the text I use stripTrailingZeros().toPlainString(). toPlainString matters here. After stripping, 100 becomes a BigDecimal with a negative scale, and its plain toString would be "1E+2". toPlainString gives "100". Zero is handled on its own and returns "0" before any stripping. Some older runtimes leave a zero value with a scale like "0.0" unchanged on stripTrailingZeros, and an explicit signum check avoids relying on that.

Skipping happens in one place: ProductOrder.hasQuantity is true only when the quantity is non-null, not NaN and not infinite. That check is also what keeps the decimal conversion safe, since Float.toString(NaN) is "NaN" and BigDecimal would throw on it. The sum skips null entries in the list and entries without a usable quantity. A null list yields zero. That fits the way the class already treats a missing list as just "no products", as in hasProductOrders. Negative quantities are not filtered out. Nothing in the class says they are invalid, and a return line could plausibly carry one, so it simply subtracts.

getQuantityText on a single ProductOrder returns null when there is no usable quantity and does not invent "0". A missing quantity on one line is different from a zero quantity, and the caller should be able to tell them apart. The order total returns "0" when nothing counts, because a total over nothing really is zero.

Serialization needs care. The class carries the codehaus Jackson @JsonIgnoreProperties annotation, so Jackson probably reads or writes it somewhere. Jackson 1.x turns any public get* or is* method into a property when serializing. New getters named getTotalQuantity, getTotalQuantityText and getQuantityText would quietly add fields to any JSON written from these objects. I mark each of them @JsonIgnore from the same annotation package the file already imports from, so the stored and sent shape stays exactly as it is. hasQuantity is not a bean getter by Jackson's rules and needs nothing. The Google client's @Key only reads annotated fields, so it is not affected. No field is added, but OrderHistory declares no serialVersionUID, so the new public methods change the default one Java computes for its Serializable form.

I need two new imports, java.math.BigDecimal and org.codehaus.jackson.annotate.JsonIgnore. The existing field comment on productOrders talks about null and empty lists, so I extend it to say how the totals treat a null list and null or quantity-less entries. The ProductOrder javadoc gains a sentence pointing at the formatted text. Nothing existing changes. Every setter and getter the DAO and the activities use keeps its name, signature and result, and the new methods are purely additive.

Here are two worked examples. Take an order whose products hold quantities 2.0f and 1.5f. Today there is no total. A caller adding floats by hand and printing would get 3.5, but for a single product of 2.0f it would print "2.0". With the new code getTotalQuantity returns 3.5f and getTotalQuantityText returns "3.5". The first product's getQuantityText is "2" and the second's is "1.5". For an order with quantities 3.0f, null and NaN, plus one null entry, the sum is just 3. getTotalQuantity gives 3.0f and the text is "3". The null-quantity and NaN lines answer false to hasQuantity and null to getQuantityText.

A test should pin down several things. A null product list and an empty one both total 0 with text "0". Null entries, null quantities, NaN and infinite quantities are skipped. Whole sums print without a decimal point, including a value like 100, which must come out as "100" and not in exponent form. Fractional sums keep their digits, as in 0.5 plus 0.25 giving "0.75". A negative quantity reduces the total. A test should also check that serializing an OrderHistory with Jackson produces no totalQuantity, totalQuantityText or quantityText property.

One open point still has to be checked. ProductOrder extends Product, and if Product already defines a hasQuantity or getQuantityText with a different meaning, these would override it. The names are specific to order lines, so that is unlikely, but it is worth a look before relying on it.

@@ -3,9 +3,11 @@
 import com.google.api.client.util.Key;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,7 +35,8 @@
 
     /**
      * Starts as an empty list, so the getter returns non-null unless setProductOrders is given
-     * null. hasProductOrders checks for both cases.
+     * null. hasProductOrders checks for both cases. getTotalQuantity and getTotalQuantityText
+     * treat a null list as empty and skip null entries and entries without a usable quantity.
      */
     @Key("products")
     private List<ProductOrder> productOrders = new ArrayList<ProductOrder>();
@@ -112,6 +115,39 @@
         return productOrders;
     }
 
+    /**
+     * Sums the quantities of all product orders. Entries that are null, have no quantity or
+     * have a quantity that is NaN or infinite are skipped. The sum is done in decimal so that
+     * the total matches the decimal quantities instead of accumulating float rounding.
+     * Returns 0 when there is nothing to count.
+     */
+    @JsonIgnore
+    public Float getTotalQuantity() {
+        return sumQuantities().floatValue();
+    }
+
+    /**
+     * The total quantity as display text: whole numbers without a decimal part ("3"),
+     * fractional ones as they are ("1.5"). Returns "0" when there is nothing to count.
+     */
+    @JsonIgnore
+    public String getTotalQuantityText() {
+        return formatQuantity(sumQuantities());
+    }
+
+    private BigDecimal sumQuantities() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productOrders == null) {
+            return total;
+        }
+        for (ProductOrder productOrder : productOrders) {
+            if (productOrder != null && productOrder.hasQuantity()) {
+                total = total.add(toDecimal(productOrder.getQuantity()));
+            }
+        }
+        return total;
+    }
+
     public boolean hasOrderDate() {
         return (orderDate != null && !orderDate.equals(""));
     }
@@ -120,8 +156,20 @@
         return orderDate;
     }
 
+    private static BigDecimal toDecimal(Float quantity) {
+        return new BigDecimal(Float.toString(quantity));
+    }
+
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Quantity is a Float, so fractional amounts such as 1.5 can be stored.
+     * getQuantityText gives it as display text, without a decimal part for whole amounts.
      */
     public static class ProductOrder extends Product {
 
@@ -135,5 +183,21 @@
         public void setQuantity(Float quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * A quantity counts as present only when it is set and is a finite number.
+         */
+        public boolean hasQuantity() {
+            return quantity != null && !quantity.isNaN() && !quantity.isInfinite();
+        }
+
+        /**
+         * The quantity as display text, formatted like getTotalQuantityText, or null when
+         * there is no usable quantity.
+         */
+        @JsonIgnore
+        public String getQuantityText() {
+            return hasQuantity() ? formatQuantity(toDecimal(quantity)) : null;
+        }
     }
 }
